Several of these feed tests state expectations that nothing checks. The reload test for a short featured list passes even if back never loads the feeds again. Its wait ends at once, because the high list is already full, and the second load would return the same apps anyway. The offline test says no feed is requested but never looks at the server. No test shows that a full featured list avoids a reload, or that a feed listing only installed apps stays empty.

The test server should record what it is asked for, and tests should be able to change a reply, so that these claims become real checks.

The fixture starts a local HttpServer whose single handler maps a path to a generated XML list. primary.xml yields five apps, few.xml two, and high.xml "m1 installed.app m2". Any other path, latest.xml included, yields "h1 installed.app". The handler writes the body and keeps nothing. Nothing in the test can tell whether a path was requested, or how often. Every request for a path also returns the same list.

That weakens the test backWithFewFeaturedAppsLoadsTheFeedsAgain more than anything else. Its comment says back with only two featured apps must reload the feeds. After onBackPressed, though, it waits with idleUntil(() -> AppListHolder.highApps.size() > 0), and highApps already holds "h1" from the first load, so the wait ends immediately. It then asserts "p1 p2" and "h1". Both hold after the first load whether or not a second load ever starts. With the present lines, a home screen that ignores back entirely would still pass this test.

The offline test has the same gap on a smaller scale. Its comment says that going offline before the screen opens means no feed is requested. It only asserts that the activity finishes and that no dialog was built. It also never idles after open, so even a request made in the background would have no chance to reach the server before the test ends.

I want the server to record every request path, and I want a test to be able to override a path's reply. Recording happens on the server's own thread while the test thread reads. So I keep the paths in a Collections.synchronizedList and count them inside a synchronized block on that list, since iterating a synchronized list needs the caller to hold its lock. The overrides go in a ConcurrentHashMap keyed by path. The handler checks it first and otherwise falls through to the existing chain of generated lists, so every existing test sees exactly the replies it sees today. JUnit makes a fresh instance per test, so both fields start empty each time without extra reset code in stopServer.

I prefer overriding replies to adding more fixed paths to the chain. The reload test needs the same path to answer differently on its second request. A fixed path cannot do that without a counter inside the handler. A map that the test fills between the two loads states the intent right where it is used.

For the reload test I make the second load observable. After the first load I assert that few.xml was requested once. Then I set latest.xml to answer "h2 installed.app" and press back. The wait now runs until names(highApps) equals "h2". That can only happen if latest.xml is fetched again, so the wait no longer ends early. Afterwards I assert two requests each for few.xml, high.xml and latest.xml. I also assert "p1 p2" for the featured list, "m1 m2" for moreApps and "h2" for highApps. With the present lines and a home screen that never reloads, the test passes with "h1". With the new lines the same home screen leaves highApps at "h1", and the equality check fails after the full polling time. The reply still contains installed.app, so expecting exactly "h2" also checks that the reload keeps filtering installed packages. The old "h1" expectation gives way to the stricter "h2". The comment about the lists holding the same apps becomes false, so I rewrite it.

Judging from the unreachable test, idleUntil does not throw when its condition never holds. It simply waits out the polling time, so the assertions that follow are what catch a failure. I rely on that in the reload test, and again in the offline test and the new no-reload test.

In the offline test I add idleUntil(() -> !requested.isEmpty()) after open. The wait ends early only if a request arrives. Otherwise it runs the full polling time, and then requested must be empty. idleUntil is used elsewhere in methods that declare throws Exception, so this test needs that declaration too. Under the present lines nothing checks the server at all. Under the new lines a home screen that fetches feeds while offline fails the test.

The test feedsFillTheListsWithAppsNotInstalled gets request counts as well. After loadedHome, primary.xml, high.xml and latest.xml should each have been asked for exactly once. That pins down that the three static URLs the fixture sets are the ones actually used, and that opening the screen does not fetch a feed twice.

The reload test's name implies the counterpart case: with five featured apps, back should show the exit dialog and not reload. I add a test that opens the loaded home screen and presses back. It then waits until primary.xml is requested a second time, which only happens on a wrongful reload. After that it asserts one request per feed and that the latest dialog is showing. The existing dialog test already shows that back with five featured apps builds a dialog, so isShowing right after onBackPressed fits what the code is expected to do.

The fixture installs installed.app before any screen opens, but the lists only ever drop it from feeds that also contain other apps. I add a test where high.xml answers with a list holding only installed.app. After loading, moreApps must be empty. highApps still holds "h1" and the featured list still holds the five primary apps. Because loadedHome waits on highApps, I keep latest.xml at its default so the wait can still end. The test shows that a feed reduced to nothing by filtering leaves its list empty and does not disturb the other two lists.

The first test checks dropping after a result with one app, m1, and a cancelled result. I add a test that installs m1, m2 and h1 after loading and delivers RESULT_OK with request code 0. Both moreApps and highApps must then be empty. That covers a list emptied completely and the high list, which the first test does not touch. I leave the featured list out of it. The first test only shows that the featured list keeps all five primary apps, none of which is installed, so whether it filters after a result is not something these tests establish.

The unreachable-feed test stays as it is. Its primary URL points at the closed port, so the recording server never sees that request, and counting there would say nothing new.

The new imports are ArrayList, Collections, Map and ConcurrentHashMap, all from the standard library. The handler change adds the recording line and one more branch in front of the existing conditional. I update its comment so it still explains which lists the remaining paths get.

@@ -31,11 +31,19 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedTest extends AppTest {
 
     HttpServer server;
+    // Every path the server is asked for, in order; the server thread appends while tests read.
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    // Replies a test sets for a path, taking the place of the generated list for that path.
+    final Map<String, String> replies = new ConcurrentHashMap<>();
 
     static String feed(String... packages) {
         StringBuilder xml = new StringBuilder("<apps>");
@@ -54,8 +62,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any other path, latest.xml included, gets h1 and the installed package.
-            byte[] body = (path.equals("/primary.xml") ? feed("p1", "p2", "p3", "p4", "p5")
+            requested.add(path);
+            String reply = replies.get(path);
+            // A reply set by the test wins; otherwise any other path, latest.xml included, gets h1
+            // and the installed package.
+            byte[] body = (reply != null ? reply
+                    : path.equals("/primary.xml") ? feed("p1", "p2", "p3", "p4", "p5")
                     : path.equals("/few.xml") ? feed("p1", "p2")
                     : path.equals("/high.xml") ? feed("m1", "installed.app", "m2") : feed("h1", "installed.app")).getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -100,6 +112,19 @@
         return names.toString().trim();
     }
 
+    int requests(String path) {
+        // Iterating a synchronized list needs its lock, as the server thread may append meanwhile.
+        synchronized (requested) {
+            int count = 0;
+            for (String seen : requested) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void feedsFillTheListsWithAppsNotInstalled() throws Exception {
         MainActivity home = loadedHome();
@@ -107,6 +132,10 @@
         // package, while the featured list keeps all five primary apps.
         assertEquals("p1 p2 p3 p4 p5", names(MainActivity.featuredApps));
         assertEquals("m1 m2", names(AppListHolder.moreApps));
+        // Opening the screen asks for each of the three feeds once.
+        assertEquals(1, requests("/primary.xml"));
+        assertEquals(1, requests("/high.xml"));
+        assertEquals(1, requests("/latest.xml"));
         assertEquals("h1", names(AppListHolder.highApps));
 
         RecyclerView list = home.findViewById(R.id.more_apps_recl);
@@ -127,6 +156,18 @@
     }
 
     @Test
+    public void appsInstalledAfterLoadingLeaveEveryList() throws Exception {
+        MainActivity home = loadedHome();
+        install("m1");
+        install("m2");
+        install("h1");
+        // Every listed app is now installed, so both lists end up empty after a result.
+        home.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(AppListHolder.moreApps.isEmpty());
+        assertTrue(AppListHolder.highApps.isEmpty());
+    }
+
+    @Test
     public void backShowsExitDialogWithFeaturedApps() throws Exception {
         MainActivity home = loadedHome();
         home.onBackPressed();
@@ -149,19 +190,30 @@
         // Switching to few.xml gives only two featured apps.
         MainActivity.primaryFeedUrl = MainActivity.primaryFeedUrl.replace("primary", "few");
         MainActivity home = loadedHome();
-        home.onBackPressed();
-        // Back with only two featured apps must reload the feeds, and afterwards the lists still
-        // hold the same apps.
-        idleUntil(() -> AppListHolder.highApps.size() > 0);
+        assertEquals(1, requests("/few.xml"));
+        // The second load gets a different latest list, so the lists show whether it really ran.
+        replies.put("/latest.xml", feed("h2", "installed.app"));
+        home.onBackPressed();
+        // Back with only two featured apps must reload the feeds. highApps already holds h1, so
+        // the wait is for the new list rather than for any list at all.
+        idleUntil(() -> names(AppListHolder.highApps).equals("h2"));
+        assertEquals(2, requests("/few.xml"));
+        assertEquals(2, requests("/high.xml"));
+        assertEquals(2, requests("/latest.xml"));
         assertEquals("p1 p2", names(MainActivity.featuredApps));
-        assertEquals("h1", names(AppListHolder.highApps));
-    }
-
-    @Test
-    public void offlineBackClosesAtOnce() {
+        assertEquals("m1 m2", names(AppListHolder.moreApps));
+        // The reload still leaves out the installed package.
+        assertEquals("h2", names(AppListHolder.highApps));
+    }
+
+    @Test
+    public void offlineBackClosesAtOnce() throws Exception {
         // Going offline before the screen opens means no feed is requested.
         goOffline();
         MainActivity home = open(MainActivity.class, null);
+        // The wait ends early only if some request reaches the server.
+        idleUntil(() -> !requested.isEmpty());
+        assertTrue(requested.isEmpty());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         // Back closes at once without ever building a dialog.
@@ -178,4 +230,26 @@
         assertTrue(MainActivity.featuredApps.isEmpty());
         assertTrue(AppListHolder.moreApps.isEmpty());
     }
+
+    @Test
+    public void backWithEnoughFeaturedAppsDoesNotLoadAgain() throws Exception {
+        MainActivity home = loadedHome();
+        home.onBackPressed();
+        // The wait ends early only if back asks for the primary feed a second time.
+        idleUntil(() -> requests("/primary.xml") > 1);
+        assertEquals(1, requests("/primary.xml"));
+        assertEquals(1, requests("/high.xml"));
+        assertEquals(1, requests("/latest.xml"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedOfInstalledAppsOnlyLeavesItsListEmpty() throws Exception {
+        // high.xml lists only the installed package; latest.xml keeps h1 so loading still ends.
+        replies.put("/high.xml", feed("installed.app"));
+        loadedHome();
+        assertTrue(AppListHolder.moreApps.isEmpty());
+        assertEquals("h1", names(AppListHolder.highApps));
+        assertEquals("p1 p2 p3 p4 p5", names(MainActivity.featuredApps));
+    }
 }
